The main camera screen can only take a photo at the moment the capture button is tapped. Nobody can put the phone down and step into the frame, or tap without shaking the phone on a longer exposure. A photo self-timer is wanted. When it is on, a tap starts a short countdown and the photo is taken when it ends. A second tap during the countdown calls it off. Leaving the screen drops a pending countdown. While a countdown runs, the screen should treat the camera as busy. Video clips and the normal photo path stay as they are.

Today a photo is immediate. In `takePicture`, the branch for photo mode creates a jpg in the cache's camera folder, calls `camera.takePhoto` and passes the result to `deliver`. That hands it to the activity as a new history entry. There is no delay anywhere on that path. Only the video branch uses time at all: it posts an automatic stop on the `clipEnd` handler after `CLIP_MS`.

That video machinery already has most of what a self-timer needs. It has a handler on the main looper, so delayed work runs on the main thread. It has a pattern where the first tap arms something and keeps `buttonCapture` enabled so a second tap can act on it. It has a flag in the static `State` that the main screen reads through getters. So the self-timer fits this class's own job. It is the photo counterpart of the timed clip, not a generic addition.

I want the self-timer to be a toggle in `State`, next to `videoMode`. It gets a second flag that is true only while a countdown runs. The toggle is what the screen shows and changes. The running flag is what `isTakingPicture`, `toggleVideoMode`, `pause` and `cancelCapture` need to know. Both get public getters in the same style as `isVideoMode` and `isVideoRecording`. The Kotlin test already reads `state.isVideoMode` as a property, so the new getters will look the same from there. The toggle method is public, like `toggleVideoMode`, because the activity has to call it from a button.

The photo branch becomes three cases. If a countdown runs, the tap stops it, takes no photo and re-enables the controls. If the self-timer is on and nothing runs, the tap starts a countdown. Otherwise the photo is taken at once, exactly as now. The old three lines move into a private `takePhoto` that throws `IOException`. The immediate path and the timer's delayed path then share one copy of them. The video branch is checked first, so in video mode the self-timer has no effect.

Why does a second tap cancel instead of shooting at once? It mirrors the video branch, where a second tap ends what the first one started. It also gives the user a way out after arming the timer by mistake. Shooting early would defeat the reason for the timer.

For the delayed photo I keep the `Runnable` in a field, `pendingShot`, and remove exactly that one with `clipEnd.removeCallbacks(pendingShot)`. The clip timer instead checks identity against `videoFile` inside the lambda and leaves stale timers to fire harmlessly. That works there because a clip has a file to compare against. A photo countdown has no such object until the photo exists. Removing the posted runnable is simpler and leaves nothing behind. I do not use `removeCallbacksAndMessages(null)` for the countdown, because that would also drop a clip's automatic stop. `cancelCapture` already uses that call for video, and I leave it alone there.

The runnable clears `pendingShot` and the running flag before it takes the photo. A failure inside `takePhoto` then cannot leave a stale countdown. Its own catch mirrors the one in `takePicture`: it logs a `PhotoTakingException` and calls `enableControls`. A thrown exception would otherwise escape onto the main looper, because `takePicture`'s try no longer surrounds it. The catch in `takePicture` also stops any countdown. If arming fails halfway, for example when `buttonCapture` is missing and `findViewById` returns null, the next tap starts fresh. This fits the comment there, which I reword to name the countdown as well.

`isTakingPicture` now returns true while a countdown runs, not only while a video records. The main activity cancels a capture when `isTakingPicture()` is true, and it probably checks this flag before each tap too. With the self-timer off, the countdown flag is never set, so the result is the same as today. With it on, the activity sees the camera as busy for the length of the countdown, which is what the task asks for. The comment on `isTakingPicture` is now wrong, and I rewrite it.

`cancelCapture` needs care. Today it always calls `camera.stopRecording()` and deletes `videoFile` when it is not null. If that ran during a countdown, it would delete the clip of the previous video, which was already delivered as a history entry. So a countdown alone takes an early path: stop the timer, re-enable the controls, return. Recording and counting down cannot both be true. The countdown is only armed in photo mode, and `toggleVideoMode` refuses to switch while either runs. So the old path stays as it is for video.

`toggleVideoMode` gets the countdown added to its guard. Without that, a user could switch to video mode during a countdown. The next tap would then start a clip while the pending photo still fires. The refusal is logged through `CannotChangeDuringCapturing`, as it is today. The self-timer toggle refuses the same way during a countdown. Switching it off mid-countdown would leave a photo coming that the screen no longer shows as pending. `pause` now discards a pending countdown as well as a running clip, through `cancelCapture(false)`. A photo must not fire after the camera is closed. `release` calls `pause`, so it is covered too.

`toggleCamera` during a countdown closes and reopens the camera. The photo is then taken with the new facing when the timer ends. That seems acceptable. If reopening fails, `takePhoto` probably throws and the runnable's catch re-enables the controls. I leave `toggleCamera` as it is.

Take the self-timer on, photo mode, one tap at time zero. Today the file `capture_<millis>.jpg` is written and delivered during the tap. With the change, the tap returns at once with `isTimerRunning()` true and the capture button enabled. At 3000 ms (`SELF_TIMER_MS`) the runnable clears the flag, writes the jpg and delivers it. Now tap at zero and again at 1000 ms. The second tap finds the running flag set, removes the runnable and re-enables the controls. Nothing is written, and at 3000 ms nothing happens. With the self-timer off, a tap behaves exactly as today.

A test should check several things. With the self-timer off, a photo tap still delivers at once and `isTakingPicture` stays false. With it on, one tap delivers nothing until the delay passes and then exactly one entry. A second tap within the delay delivers nothing, even after the delay. `pause` during a countdown delivers nothing and deletes no file. `toggleVideoMode` and the self-timer toggle leave both modes unchanged during a countdown. A robolectric-style test can advance the main looper to reach the delay. The existing check in the screen test that turns video mode off before a photo still holds. A test for the timer would also want to make sure the self-timer starts off.

The file's header comment describes what `takePicture` does and what the static state carries, so I extend it to mention the countdown. The comment on `clipEnd` now also covers the delayed photo. Nothing else that callers rely on changes: `takePicture`, `cancelCapture`, `pause`, `toggleVideoMode`, `isTakingPicture` and the `State` getters keep their signatures.

@@ -3,8 +3,10 @@
  * permission: if it is granted, the camera opens; otherwise the denied view is shown and the
  * permissions are requested. takePicture either takes a photo or, in video mode, starts a clip and
  * stops it on a second tap or after CLIP_MS. Each capture is written to the cache's camera folder
- * and handed to the activity as a new history entry. pause, resume and release follow the
- * activity's lifecycle, and the static state carries the video mode and recording flags.
+ * and handed to the activity as a new history entry. With the self-timer on, a photo tap starts a
+ * countdown instead and the photo is taken when it ends; a second tap during the countdown stops
+ * it. pause, resume and release follow the activity's lifecycle, and the static state carries the
+ * video mode, recording, self-timer and countdown flags.
  */
 package camera;
 
@@ -55,13 +57,20 @@
     /** A video clip ends by itself after CLIP_MS (a second tap on capture cancels it before). */
     private static final long CLIP_MS = 3000;
     /**
-     * Runs on the main looper, so the clip's automatic stop calls takePicture on the main thread.
+     * Runs on the main looper, so the clip's automatic stop calls takePicture on the main thread,
+     * and the self-timer's delayed photo is taken on the main thread too.
      */
     private final Handler clipEnd = new Handler(Looper.getMainLooper());
+    /** With the self-timer on, a photo is taken SELF_TIMER_MS after the tap on capture. */
+    private static final long SELF_TIMER_MS = 3000;
+    /** The delayed photo of a running countdown, or null when no countdown runs. */
+    private Runnable pendingShot;
 
     public static class State {
         private boolean videoMode;
         private boolean videoRecording;
+        private boolean selfTimer;
+        private boolean timerRunning;
 
         public boolean isVideoMode() {
             return videoMode;
@@ -69,6 +78,16 @@
 
         public boolean isVideoRecording() {
             return videoRecording;
+        }
+
+        /** Whether a photo tap starts a countdown instead of taking the photo at once. */
+        public boolean isSelfTimer() {
+            return selfTimer;
+        }
+
+        /** Whether a self-timer countdown is running and its photo is still to come. */
+        public boolean isTimerRunning() {
+            return timerRunning;
         }
     }
 
@@ -146,8 +165,9 @@
     }
 
     public boolean isTakingPicture() {
-        // Only a running video counts; a photo capture never sets this flag.
-        return state.videoRecording;
+        // A running video or a running self-timer countdown counts; an immediate photo capture
+        // never sets either flag.
+        return state.videoRecording || state.timerRunning;
     }
 
     /** Takes a photo, or starts or finishes a video in video mode. */
@@ -172,18 +192,62 @@
                 camera.stopRecording();
                 state.videoRecording = false;
                 deliver(new InputVideo(Uri.fromFile(videoFile), InputSource.CAMERA));
+            } else if (state.timerRunning) {
+                // A second tap during the countdown stops it; no photo is taken.
+                stopSelfTimer();
+                activity.enableControls();
+            } else if (state.selfTimer) {
+                startSelfTimer();
             } else {
-                File photo = newMediaFile("jpg");
-                camera.takePhoto(photo);
-                deliver(new ImageInput(Uri.fromFile(photo), InputSource.CAMERA));
+                takePhoto();
             }
         } catch (IOException | RuntimeException e) {
-            // On any failure the recording flag is cleared and the controls are re-enabled, so the
-            // next tap starts fresh.
+            // On any failure the recording flag and any countdown are cleared and the controls are
+            // re-enabled, so the next tap starts fresh.
             Logger.logException(new CameraException.PhotoTakingException(e));
             state.videoRecording = false;
+            stopSelfTimer();
             activity.enableControls();
         }
+    }
+
+    /** Takes a photo right away and hands it on. */
+    private void takePhoto() throws IOException {
+        File photo = newMediaFile("jpg");
+        camera.takePhoto(photo);
+        deliver(new ImageInput(Uri.fromFile(photo), InputSource.CAMERA));
+    }
+
+    /**
+     * Starts the self-timer countdown; the photo is taken when it ends unless the countdown is
+     * stopped first.
+     */
+    private void startSelfTimer() {
+        state.timerRunning = true;
+        pendingShot = () -> {
+            // The countdown is over before the photo is taken, so a failure leaves no countdown
+            // behind and the next tap starts fresh.
+            pendingShot = null;
+            state.timerRunning = false;
+            try {
+                takePhoto();
+            } catch (IOException | RuntimeException e) {
+                Logger.logException(new CameraException.PhotoTakingException(e));
+                activity.enableControls();
+            }
+        };
+        clipEnd.postDelayed(pendingShot, SELF_TIMER_MS);
+        // Keeps the capture button usable so that a second tap can stop the countdown.
+        activity.findViewById(R.id.buttonCapture).setEnabled(true);
+    }
+
+    /** Drops a running countdown without taking its photo. */
+    private void stopSelfTimer() {
+        if (pendingShot != null) {
+            clipEnd.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+        state.timerRunning = false;
     }
 
     private File newMediaFile(String extension) {
@@ -197,8 +261,15 @@
         activity.startHistoryEntry(new InputImageOrVideo[]{input}, true);
     }
 
-    /** Stops a running video without using it. */
+    /** Stops a running video or self-timer countdown without using it. */
     public void cancelCapture(boolean notify) {
+        if (state.timerRunning && !state.videoRecording) {
+            // Only a countdown runs: there is no recording to stop and no clip file to delete, so
+            // the last delivered clip stays in the cache.
+            stopSelfTimer();
+            activity.enableControls();
+            return;
+        }
         // Drops the pending automatic stop so that a cancelled clip is never stopped and delivered
         // later.
         clipEnd.removeCallbacksAndMessages(null);
@@ -241,8 +312,9 @@
     }
 
     public void toggleVideoMode() {
-        // The mode cannot change during a recording; the attempt is logged, not thrown.
-        if (state.videoRecording) {
+        // The mode cannot change during a recording or a self-timer countdown; the attempt is
+        // logged, not thrown.
+        if (state.videoRecording || state.timerRunning) {
             Logger.logException(new CameraException.CannotChangeDuringCapturing("toggle video mode"));
             return;
         }
@@ -250,9 +322,22 @@
         activity.enableControls();
     }
 
+    /**
+     * Switches the self-timer for photos on or off; video clips are not affected. The setting
+     * cannot change during a countdown; the attempt is logged, not thrown.
+     */
+    public void toggleSelfTimer() {
+        if (state.timerRunning) {
+            Logger.logException(new CameraException.CannotChangeDuringCapturing("toggle self-timer"));
+            return;
+        }
+        state.selfTimer = !state.selfTimer;
+        activity.enableControls();
+    }
+
     public void pause() {
-        // Pausing discards a running clip rather than delivering it.
-        if (state.videoRecording) {
+        // Pausing discards a running clip or a pending self-timer photo rather than delivering it.
+        if (state.videoRecording || state.timerRunning) {
             cancelCapture(false);
         }
         camera.close();
